Flings on a sheet end badly. The step that brings a fling to its final position is thrown away in left-to-right sheets, so the view stops short, and the end of such a fling is announced twice. An axis already at the top or left edge keeps sending movement while the other axis runs. Frozen panes are not considered when looking for that edge, and a vertical fling in a right-to-left sheet never stops at the top. We want the last step delivered, movement into an edge dropped per axis, flings ended once neither axis can move, and one end announcement from the ending update. What canScroll answers must stay the same.

The heart of the trouble is that updateFling decides whether the fling is over before it delivers the movement it has just measured. It works out hFinished and vFinished, and if both hold it calls stopFling and sets endHangler to false. The movedBy event and the update of lastX and lastY sit behind endHangler, so whatever the step contained is lost.

That matters because one of the ways an axis counts as finished is having reached its final coordinate. The frame in which a fling arrives is therefore, in a left-to-right sheet, exactly the frame whose movement is discarded. With smooth frames the loss is a few pixels. If a frame comes late, the scroller jumps straight to its final position and the whole remaining distance disappears.

Take a left-to-right sheet with lastX 0 and lastY 400, and an update that finds x at 0 and y at 460, both equal to the final coordinates. Under the present lines hFinished and vFinished are both true, stopFling runs, and the 60 pixels are never sent. What I want is a movedBy with Point(0, 60), lastY at 460, and then the end of the fling.

The same frame shows the second fault. stopFling sends flingFinished, and the finally block sees a finished scroller and sends it again; the comment there admits as much. Anyone who reacts to the end of a fling does that work twice. I prefer to have updateFling only force the scroller to finish and leave the announcement to the finally block, which already runs on every way out of the try. stopFling itself keeps its behaviour, since the scroll controller calls it directly and may depend on the event it sends.

The third fault is about the two axes being judged together but sent together too. If the sheet is at the top and the fling goes up and to the right, vFinished is true but hFinished is not, so the event carries both differences. With a difference of 30 across and -20 down, and rowTops[1] at 0, the receiver gets Point(30, -20) although nothing remains above. The receiver probably clamps that, but it should not have to. Under the new lines it gets Point(30, 0).

To do this I separate two ideas that hFinished and vFinished currently mix. Being blocked means the movement points into the starting edge and the sheet is already there, so that movement is worthless. Having arrived means the final coordinate is reached, and the movement that got there is perfectly good. Only a blocked axis has its step dropped. Either condition lets the axis count as done when deciding whether the fling is over.

Next is where the edge lies. canScroll knows about frozen panes: it compares grid.headerLevel with frozenRow, or grid.firstColumn with frozenCol, and requires a zero offset. The fling instead tests colLefts[1] and rowTops[1] against zero. The controller seeds lastX and lastY from those same two values, so they are probably sheet positions, and with a frozen pane the first scrollable row then probably sits at a position above zero. With frozenRow at 3, grid.headerLevel at 3 and offsetY at 0, canScroll refuses an upward scroll, while a fling arriving there probably fails to notice the edge.

I therefore pull the comparison out of canScroll into one small test per axis and let both places use it. I keep the existing zero tests beside it for the fling instead of replacing them. Hidden leading rows, for example, might make the position zero while the first shown row is not row zero, and I do not want to lose a stop that works today. canScroll itself passes the same sheet and grid to the same comparison, so its answers do not change, including its permissive answer for diagonal motion.

Right-to-left sheets need care. At present the negated isRightToLeft covers both halves of hFinished, so horizontal motion never counts as finished there, not even when x already equals the final X. A purely vertical fling at the top with a difference of -25 then sends Point(0, -25) and carries on until the scroller runs out by itself. Arrival at the final coordinate has nothing to do with reading direction, so I let it count in every sheet. In that example the vertical axis is blocked, the horizontal one has arrived, and the fling ends without a movedBy.

I do not extend the left edge test to right-to-left sheets. The controller negates dx for them in one place, which suggests the sign of horizontal movement has its own convention there, and I would have to check that convention before deciding which sign points into the edge. Leaving horizontal movement unblocked in those sheets is what happens today, and it is the safe choice.

The order inside the try matters. The movement goes out first, then lastX and lastY advance, and only then is the scroller forced to finish. If dispatching throws, the catch swallows it as now and the stored position stays behind, so the distance is still included should another update follow. When an axis is blocked its stored position advances although nothing is sent, because movement into an edge should not pile up and be released later. When both remaining steps are zero I send no event, since an empty movedBy only causes work.

I considered the smaller remedy of simply sending the event before calling stopFling. It would rescue the last step, but it would also send a final push into an edge whenever the fling ends there, and it would leave the double announcement and the frozen pane mismatch in place. I also considered remembering whether an end has already been announced, with a flag that lasts between updates. The controller sets up flings from outside, so such a flag would need resetting there, and a missed reset would silently swallow an end event. One announcement per ending update needs no such state.

One effect on callers deserves attention: in left-to-right sheets the receiver of movedBy now gets one more event at the end of a fling than before, followed by flingFinished. That is the point of the change, and the receiver probably treats it like any other step. It is still worth checking that nothing downstream compensates for the missing distance, for instance by snapping the view after the end event.

A test should pin down the sequence of events for a scroller placed at chosen positions. Arrival at the final coordinate gives one movedBy with the full step, then exactly one flingFinished. A diagonal step against the top gives a zero vertical part and lets the fling go on; a step against both edges gives no movedBy and one end event. The vertical right-to-left case at the top ends at once, and a frozen sheet at frozenRow with a zero offset behaves like an unfrozen one at row zero. Finally, canScroll should be checked for single-axis, diagonal and zero velocities, with and without a frozen pane, to show that sharing the edge test leaves its answers alone.

@@ -58,11 +58,9 @@
         if (vx == 0 && vy != 0) {
             // 위로 스크롤할 때
             if (vy < 0) {
-                // 시작 위치는 틀 고정 여부에 따라 정해진다
-                int headerLevel = sheet.isFrozen() ? sheet.frozenRow : 0;
                 // A scroll up is refused only when the view already shows the first scrollable row
-                // with no pixel offset. With a frozen pane, that row is frozenRow.
-                if (grid.headerLevel == headerLevel && grid.offsetY == 0) {
+                // with no pixel offset.
+                if (isAtTop(sheet, grid)) {
                     return false;
                 }
             } 
@@ -72,10 +70,9 @@
         else if (vx != 0 && vy == 0) {
             // 왼쪽으로 스크롤할 때
             if (vx < 0) {
-                // 시작 위치는 틀 고정 여부에 따라 정해진다
-                int headerLevel = sheet.isFrozen() ? sheet.frozenCol : 0;
-                // firstColumn is compared with headerLevel, the first column that scrolls.
-                if (grid.firstColumn == headerLevel && grid.offsetX == 0) {
+                // A scroll to the left is refused only when the view already shows the first
+                // scrollable column with no pixel offset.
+                if (isAtLeft(sheet, grid)) {
                     return false;
                 }
             }
@@ -125,6 +122,10 @@
     
     /**
      * 플링 상태를 업데이트한다.
+     * <p>
+     * 시작 위치에 막힌 축의 이동량은 버리고, 나머지 이동량은 마지막 한 단계까지 모두 보낸다.
+     * 두 축이 모두 막혔거나 마지막 좌표에 도착했다면 플링을 끝낸다.
+     * </p>
      */
     public final void updateFling() {
         Scroller scroller = this.scroller;
@@ -147,46 +148,41 @@
             return; 
         }
         
-        boolean endHangler;
         try {
-            // 스크롤을 막을 범위인지 확인해서 운동이 끝났다고 간주한다.
+            // 축마다 시작 위치에 막혔는지를 먼저 확인한다.
             
             CVSheet sheet = view.view.sheet;
-            
-            // In a right-to-left sheet, horizontal motion never counts as finished.
-            boolean hFinished = (!sheet.isRightToLeft()  // RTL이 아니면서
-                                        // X 이동이면서 현재 열이 0일 때
-                                    && ((currDiffX < 0 && view.colLefts[1] == 0) 
-                                            // 이동할 수 있는 마지막 좌표에 도착했다면
-                                            || scroller.getFinalX() == x)) == true;
-            
-            boolean vFinished = ((currDiffY < 0 && view.rowTops[1] == 0) 
-                        || scroller.getFinalY() == y) == true;
-            
-            // The fling stops only when both axes are done; otherwise the change since the last
-            // position is sent as a movedBy event.
-            if (hFinished && vFinished) {
-                stopFling();
-                endHangler = false;
-            } else {
-                endHangler = true;
-            }
-            
-            if (endHangler) {
-                // 스크롤 콜백 이름은 movedBy 다
-                CVMutableEvent e = CVMutableEvent.obtain(target, "movedBy", null, new Point(currDiffX, currDiffY));
-                view.view.dispatchEvent(e);
-                e.recycle();
-                // lastX and lastY move forward only after the event is sent, so movement that was
-                // not sent is counted in the next change.
-                lastX = x;
-                lastY = y;
+            GridViewState grid = view.view.gridState;
+            
+            // In a right-to-left sheet, horizontal motion is never blocked.
+            boolean hBlocked = isBlockedX(sheet, grid, currDiffX);
+            
+            boolean vBlocked = isBlockedY(sheet, grid, currDiffY);
+            
+            // The change since the last position is sent even when it reaches the final position.
+            // Only the part that points into an edge is dropped.
+            int moveX = hBlocked ? 0 : currDiffX;
+            int moveY = vBlocked ? 0 : currDiffY;
+            if (moveX != 0 || moveY != 0) {
+                dispatchMovedBy(moveX, moveY);
+            }
+            
+            // lastX and lastY move forward only after the event is sent, so movement whose event
+            // failed is counted in the next change. Movement into an edge is not kept.
+            lastX = x;
+            lastY = y;
+            
+            // The fling stops only when both axes are done. The finally block announces the end.
+            if (isAxisDone(hBlocked, x, scroller.getFinalX())
+                    && isAxisDone(vBlocked, y, scroller.getFinalY())) {
+                scroller.forceFinished(true);
             }
             
         } catch (Exception e) {
             // 예외가 발생하면 이번 이동은 무시한다
         } finally {
-            // The finished event can be sent twice here, because stopFling has already sent it.
+            // This is the only place in the try statement that announces the end, whether the
+            // scroller ran out by itself or was stopped above.
             if (scroller.isFinished()) {
                 dispatchFlingFinished();
             }
@@ -208,6 +204,82 @@
         // The finish time is recorded only while flinging is false.
         if (!flinging) { finishTime = System.currentTimeMillis(); }
     }
+    
+    /**
+     * 이동량을 콜백 객체에 알려준다.
+     * @param dx X축 이동량
+     * @param dy Y축 이동량
+     */
+    private void dispatchMovedBy(int dx, int dy) {
+        // 스크롤 콜백 이름은 movedBy 다
+        CVMutableEvent e = CVMutableEvent.obtain(target, "movedBy", null, new Point(dx, dy));
+        view.view.dispatchEvent(e);
+        e.recycle();
+    }
+    
+    /**
+     * 왼쪽 시작 위치에 막혀 X축으로 더 이동할 수 없는지를 반환한다.
+     * @param sheet 시트
+     * @param grid 그리드 상태
+     * @param dx X축 이동량
+     * @return 막혀 있다면 {@code true}
+     */
+    private boolean isBlockedX(CVSheet sheet, GridViewState grid, int dx) {
+        // RTL 시트에서는 수평 이동을 막지 않는다
+        if (dx >= 0 || sheet.isRightToLeft()) {
+            return false;
+        }
+        return view.colLefts[1] == 0 || isAtLeft(sheet, grid);
+    }
+    
+    /**
+     * 위쪽 시작 위치에 막혀 Y축으로 더 이동할 수 없는지를 반환한다.
+     * @param sheet 시트
+     * @param grid 그리드 상태
+     * @param dy Y축 이동량
+     * @return 막혀 있다면 {@code true}
+     */
+    private boolean isBlockedY(CVSheet sheet, GridViewState grid, int dy) {
+        if (dy >= 0) {
+            return false;
+        }
+        return view.rowTops[1] == 0 || isAtTop(sheet, grid);
+    }
+    
+    /**
+     * 한 축의 운동이 끝났는지를 반환한다.
+     * @param blocked 시작 위치에 막혔는지 여부
+     * @param current 현재 좌표
+     * @param last 이동할 수 있는 마지막 좌표
+     * @return 막혔거나 마지막 좌표에 도착했다면 {@code true}
+     */
+    private static boolean isAxisDone(boolean blocked, int current, int last) {
+        return blocked || current == last;
+    }
+    
+    /**
+     * 스크롤할 수 있는 첫 행이 어긋남 없이 보이는지를 반환한다.
+     * @param sheet 시트
+     * @param grid 그리드 상태
+     * @return 위쪽 시작 위치라면 {@code true}
+     */
+    private static boolean isAtTop(CVSheet sheet, GridViewState grid) {
+        // 시작 위치는 틀 고정 여부에 따라 정해진다
+        int headerLevel = sheet.isFrozen() ? sheet.frozenRow : 0;
+        return grid.headerLevel == headerLevel && grid.offsetY == 0;
+    }
+    
+    /**
+     * 스크롤할 수 있는 첫 열이 어긋남 없이 보이는지를 반환한다.
+     * @param sheet 시트
+     * @param grid 그리드 상태
+     * @return 왼쪽 시작 위치라면 {@code true}
+     */
+    private static boolean isAtLeft(CVSheet sheet, GridViewState grid) {
+        // 시작 위치는 틀 고정 여부에 따라 정해진다
+        int headerLevel = sheet.isFrozen() ? sheet.frozenCol : 0;
+        return grid.firstColumn == headerLevel && grid.offsetX == 0;
+    }
 }
 
 /* End of FlingHandler.java */
